On a device that has no browser or no dialer, tapping a web link or a phone number crashes the app, because the failure escapes from openInCustomTab and dialPhoneNumber. Neither should crash. The user should be told that no app can do this, and the failure should be logged with enough context to diagnose it, but without the phone number in our own message. A phone number without any digits should open an empty dialer, not a lone +55. An unhandled deep link should still throw ActivityNotFoundException, but its message should name the path and extra names.

Three functions here start an activity that may not exist, and each one treats that failure differently. openDeepLink lets the platform's ActivityNotFoundException through unchanged. openInCustomTab catches it and then makes a second call that is not guarded. dialPhoneNumber has a try block, but startActivity stands outside it. The last two are the ones that hurt users, because a missing browser or dialer is a property of the device and not a bug in the app.

The fallback in openInCustomTab looks like protection, but it gives almost none. The first intent is an ACTION_VIEW intent for the parsed url, and the fallback is another ACTION_VIEW intent for the same url. What differs is the custom tab extras, and Android does not consult extras when it looks for an activity to handle an implicit intent. If the first call finds nothing, the second finds nothing either, and its exception leaves the catch block uncaught. Retrying is therefore the wrong response, and the catch block should report the failure instead.

dialPhoneNumber catches NumberFormatException, yet nothing inside its try block parses a number. The block only runs a Regex replacement and concatenates strings, so that handler can never run. The exception that can really occur is ActivityNotFoundException from ACTION_DIAL, for example on a tablet without a phone app. I drop the dead handler and put the try around startActivity.

The next question is what the user should see. Swallowing the exception and logging it would stop the crash, but a tap that does nothing is hardly better. A toast would need a translated string, and that belongs in the resources, outside this file. The system chooser solves this: when Intent.createChooser wraps an intent that nothing handles, the chooser opens and shows its own localized message that no app can perform the action. I use it only after a normal start has failed, so a device with a working browser or dialer never gets an extra chooser step.

Both cases share a private helper, reportNoHandler, which logs first and then starts the chooser. It uses logException, which dialPhoneNumber already calls, so the report goes to the same place as before. I wrap the platform exception in a new ActivityNotFoundException that carries our message and keeps the original as its cause. That class has no constructor that accepts a cause, so a small function, activityNotFound, calls initCause.

The deep link case deserves a different answer. A deep link leads to one of the app's own screens, so a missing handler probably means a wrong path or a manifest mistake, and a developer should notice it. openDeepLink therefore keeps throwing, and it keeps the same exception type, so any code that catches ActivityNotFoundException still works. Only the message changes. If openDeepLink("login") finds no handler today, the platform's own text is all there is, and how much of the URI it prints is up to the Android version. With the change the message reads: No activity handles deep link path "login" (extras: none). When extras are passed, their names appear in place of none. The values stay out, since they may hold anything a caller passes.

The logged messages need the same care. For a web page I record the scheme and the host, not the full URL, because paths and queries can be long and may carry identifiers. For the dialer our message says only that nothing handles the dial action. The platform exception stays attached as the cause, and Android masks tel URIs when it prints an intent, but whether that holds on the oldest supported version still has to be checked.

Consider the url "www.example.com/tour", which lacks a scheme. Under the present lines the custom tab intent finds no handler, the fallback fails in the same way, and the app crashes. Under the new lines pageUri has a null scheme and a null host, so the logged message ends in "scheme null and host null", which points straight at the malformed address. The user then sees the chooser's message. I do not guess a scheme for such input, because repairing addresses is a separate decision. I do parse the url once, before the try, so that the catch block can use the same Uri that was attempted.

Invalid phone input has a gap too. The present check only asks whether phoneNumber is empty, so "n/a" passes it, loses every character to the regex and becomes "+55", which the dialer shows as if it were a number. I strip first and test the remaining digits, so "n/a" now gives the bare "tel:" that an empty string already gives. "(11) 2345-6789" still becomes "+551123456789", and so does every other input with at least one digit keep its present result.

I considered returning a Boolean so that callers could react to a failure themselves. Callers use these functions as plain statements or as click handlers for the terms and privacy pages, and the phone lead code calls dialPhoneNumber inside a with block. A changed return type could break an expression body somewhere, and every caller would then need its own message. Keeping Unit gives all of them the better behaviour without any change on their side.

A test should use a Context whose startActivity throws ActivityNotFoundException for everything except the chooser. With it, openInCustomTab and dialPhoneNumber should return normally, and the last started intent should be ACTION_CHOOSER wrapping the original action and URI. For openDeepLink the test should expect the exception, check that the message contains the path and the extra names but no extra value, and check that the cause is the platform's exception. A context that accepts every intent should see exactly one start per call. The phone inputs "", "n/a" and "(11) 2345-6789" complete the set.

@@ -2,6 +2,10 @@
  * Starts activities through implicit intents: app deep links, login, listing and result screens,
  * external URLs in a custom tab, and the phone dialer. Most helpers go through openDeepLink, which
  * builds a URI from the app's custom-scheme string resource and attaches serializable extras.
+ *
+ * A deep link leads to one of the app's own screens, so openDeepLink throws when nothing handles it.
+ * Browsers and dialers depend on the device, so openInCustomTab and dialPhoneNumber log a missing
+ * handler and let the system tell the user instead of throwing.
  */
 package app.links
 
@@ -23,14 +27,22 @@
 object DeepLinkNavigator {
     fun Context.openDeepLink(path: String, extras: Map<String, Serializable?>? = null) {
         val intent = Intent()
-        // The path is formatted into the custom URL protocol resource; startActivity throws
-        // ActivityNotFoundException if nothing handles the resulting URI.
+        // The path is formatted into the custom URL protocol resource.
         intent.data = Uri.parse(getString(R.string.zap_custom_url_protocol, path))
         intent.action = Intent.ACTION_VIEW
         extras?.forEach { (key, value) ->
             intent.putExtra(key, value)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the names of the extras go into the message, since the values may be user data.
+            val extraNames = extras?.keys.orEmpty().joinToString().ifEmpty { "none" }
+            throw activityNotFound(
+                "No activity handles deep link path \"$path\" (extras: $extraNames)",
+                e,
+            )
+        }
     }
 
     fun Context.openLogin() {
@@ -63,8 +75,9 @@
     }
 
     fun openInCustomTab(context: Context, url: String) {
+        val pageUri = Uri.parse(url)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
+            val intent = Intent(Intent.ACTION_VIEW, pageUri)
             // OR-ing in 0xff000000 forces full alpha, so the toolbar colour is always opaque.
             val toolbarColor = ContextCompat.getColor(context, R.color.primary) or 0xff000000.toInt()
             // A session extra holding a null binder marks the intent as a custom tab request that
@@ -79,11 +92,15 @@
             colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
             intent.putExtras(colorBundle)
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-            intent.data = Uri.parse(url)
             ContextCompat.startActivity(context, intent, null)
         } catch (e: ActivityNotFoundException) {
-            // No custom tabs handler available, fall back to a plain browser intent
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Extras play no part in finding a handler, so starting a plain browser intent for the
+            // same URI would fail too: there is no browser, or nothing opens this kind of URL.
+            context.reportNoHandler(
+                Intent(Intent.ACTION_VIEW, pageUri),
+                "No activity opens a page with scheme ${pageUri.scheme} and host ${pageUri.host}",
+                e,
+            )
         }
     }
 
@@ -96,17 +113,38 @@
     }
 
     fun Context.dialPhoneNumber(phoneNumber: String) {
-        var number = ""
+        // Every non-digit is stripped and +55 is prefixed, so "(11) 2345-6789" becomes
+        // +551123456789. An input without any digit leaves number empty, which gives a bare "tel:"
+        // URI instead of a lone prefix.
+        val digits = Regex("[^0-9]").replace(phoneNumber, "")
+        val number = if (digits.isEmpty()) "" else "+55$digits"
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         try {
-            if (phoneNumber.isNotEmpty()) {
-                // Every non-digit is stripped and +55 is prefixed, so "(11) 2345-6789" becomes
-                // +551123456789. An empty input leaves number empty, which gives a bare "tel:"
-                // URI.
-                number = "+55" + Regex("[^0-9]").replace(phoneNumber, "")
-            }
-        } catch (e: NumberFormatException) {
-            logException(e)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The phone number is personal data, so the message leaves it out.
+            reportNoHandler(intent, "No activity handles the dial action", e)
         }
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    // Logs the failure, then hands the intent to the system chooser. With nothing to choose from, the
+    // chooser shows its own localized message, so the user learns why nothing opened.
+    private fun Context.reportNoHandler(
+        intent: Intent,
+        message: String,
+        cause: ActivityNotFoundException,
+    ) {
+        logException(activityNotFound(message, cause))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun activityNotFound(
+        message: String,
+        cause: ActivityNotFoundException,
+    ): ActivityNotFoundException {
+        val exception = ActivityNotFoundException(message)
+        // ActivityNotFoundException has no constructor that takes a cause.
+        exception.initCause(cause)
+        return exception
     }
 }
